The task screen gives no sign of which levels are already done for the current date. A user only finds out by tapping a card and reading the toast. The saved date is also read just once, when the view is built. If the app stays open across a date change, taps keep checking against the old date until the view is rebuilt.

Completed levels should look different on the cards as soon as the screen appears, and again whenever it comes back into view. Every completion check should use the date as it is saved now.

Right now `onCreateView` reads `storeUserData.getString("date")` into `today_date` once. After that, every tap checks `"ad_clicked" + level + today_date` against 1. The field comment already admits the flaw: if the saved date changes while the view exists, taps keep checking the old value. The cards themselves never change appearance. Nothing on screen separates a finished level from an open one. The only feedback is the "Level N is already completed" toast, and the user has to tap to get it.

Both problems come from the same gap. The completion state is looked up lazily, only on a tap, and against a date captured too early. I want one place that answers "is this level completed for the date saved right now". I want that answer pushed onto the cards whenever the screen becomes visible, and re-checked on each tap.

An example with the current lines: the user opens the app with a saved date of D1. Level 2 is completed, so key "ad_clickedLevel 2D1" holds 1. Card two looks like every other card. Tapping it shows "Level 2 is already completed". Now the saved date moves to D2 while the app sits in the background, and the fragment resumes without its view being rebuilt. Tapping card two still checks "ad_clickedLevel 2D1", finds 1, and blocks a level that should be open again for D2.

With the new lines, resuming re-reads the date as D2. It checks "ad_clickedLevel 2D2", which is probably unset and so not 1, and shows card two at full alpha. A tap re-reads the date as well, finds the level open, and calls `openactivity("Level 2")`. If the date had stayed at D1, card two would show at half alpha from the start.

Where should the refresh happen? `onResume` is the natural hook. It runs after `onCreateView` on first display. It runs again when the user comes back from another activity. Going back from `Fragmentimpressiontask` rebuilds this fragment's view through `onCreateView`, and `onResume` follows. So a level finished on that screen shows as dimmed once the user is back on the cards. I drop the date read from `onCreateView`, because `onResume` always follows before the user can tap anything.

I also re-read the date at the start of every tap by calling the same refresh routine. That refresh also re-dims the cards. If the date changed while the screen sat in the foreground, the tap both honours the new date and brings the dimming up to date. Reading the date alone on tap would fix the check but leave stale dimming behind.

To dim the cards and check a tap the same way, the mapping from card to level text has to live in one place. Today it is spread over six nearly identical cases in `onClick`. Each case repeats the key prefix, the level number, the toast text and the call to `openactivity`. I replace that with a small switch that turns a view id into "Level 1" through "Level 6", returning null for anything else. A companion helper returns the six card views in level order. `onClick` then becomes a single path. It looks up the level, refreshes, then either shows `level + " is already completed"` or calls `openactivity(level)`. The listener setup in `onCreateView` loops over the same card list.

I considered keeping the switch in `onClick` and adding a second switch for dimming. That would mean two copies of the id-to-level table that could drift apart. Putting the level text into tags in the layout is another option, but this file does not own the layout, and the ids are already here.

The stored format must not move. Completion flags are written elsewhere under "ad_clicked" plus the level text plus the date, and saved data rests on that. The key helper builds `"ad_clicked" + level + today_date`. For "Level 5" that is exactly the "ad_clickedLevel 5" + date used today. The toast built as `level + " is already completed"` gives the same text as before for every level. The argument handed to `openactivity` is the same string it receives now, so `Fragmentimpressiontask` still gets "Level 5" under "level".

For dimming I use `setAlpha` on the card views with a constant of 0.5f for completed levels and 1f otherwise. Resetting to 1f matters: after a date change, a card dimmed for yesterday must light up again. The cards stay clickable when dimmed. Tapping a dimmed card still gives the existing toast, so nothing the user could do before is taken away.

The comment on `today_date` becomes false, so I rewrite it to say the value is re-read on every resume and every tap. The comment in `onCreateView` that explains the key with the example date D moves onto the key helper, since that is where the key is now built. Its example still holds: for "Level 3" and date D it gives "ad_clickedLevel 3D".

Edge cases: `levelForCard` returns null for an unknown view. `onClick` returns early in that case, matching the old switch, which did nothing for an unmatched id. The refresh skips a null level, though all six cards map to a level. `storeUserData` and `binding` are both set in `onCreateView`, which always runs before `onResume` and before any click. If no date has been saved, `getString` probably returns an empty or default value. The key then ends the same way it did before, so behaviour for that case is unchanged. `openlink` and `calladcoinapi` are untouched. The main activity still adds this fragment into `frameContainer` the same way, so the existing test that expects it on top still holds.

A test should pin down four things. With a stored 1 under "ad_clickedLevel 3" plus the saved date, card three has alpha 0.5 after resume, and a tap shows "Level 3 is already completed" without replacing the fragment. After changing the saved date and resuming, the same card returns to alpha 1, and a tap puts a `Fragmentimpressiontask` with "Level 3" in its "level" argument on top. Finally, a date change made without a resume is picked up by the next tap alone.

@@ -30,29 +30,73 @@
     private StoreUserData storeUserData;
 
     /**
-     * Read once in onCreateView, so if the saved date changes while this view exists, the taps
-     * keep checking against the old value.
+     * The saved "date" value, read again on every resume and on every tap, so a date that changes
+     * while this view exists is picked up before the next completion check.
      */
     String today_date;
+
+    /** Alpha given to a card whose level is already completed for the saved date. */
+    private static final float COMPLETED_CARD_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_new, container, false);
         storeUserData = new StoreUserData(getActivity());
-        // With a saved date of D, a tap on card three checks the key "ad_clickedLevel 3D", so a
-        // completed level is blocked only for that date value.
-        today_date = storeUserData.getString("date");
         // Loads the banner ad with a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
         // All six cards share this fragment's onClick and are told apart there by view id.
-        binding.cvTaskOne.setOnClickListener(this);
-        binding.cvTaskTwo.setOnClickListener(this);
-        binding.cvTaskThree.setOnClickListener(this);
-        binding.cvTaskFour.setOnClickListener(this);
-        binding.cvTaskFive.setOnClickListener(this);
-        binding.cvTaskSix.setOnClickListener(this);
+        for (View card : taskCards()) {
+            card.setOnClickListener(this);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever this screen comes back into view, for instance after
+        // a level has been played or after the saved date has moved on.
+        refreshCardStates();
+    }
+
+    /** The six task cards in level order, from Level 1 to Level 6. */
+    private View[] taskCards() {
+        return new View[]{
+                binding.cvTaskOne,
+                binding.cvTaskTwo,
+                binding.cvTaskThree,
+                binding.cvTaskFour,
+                binding.cvTaskFive,
+                binding.cvTaskSix
+        };
+    }
+
+    /**
+     * Re-reads the saved date and dims every card whose level is already completed for it, so the
+     * user can see which levels remain without tapping each one. Cards that are not completed are
+     * set back to full alpha, which lights them up again after the date moves on.
+     */
+    private void refreshCardStates() {
+        today_date = storeUserData.getString("date");
+        for (View card : taskCards()) {
+            String level = levelForCard(card);
+            card.setAlpha(level != null && isLevelCompleted(level) ? COMPLETED_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The key is "ad_clicked" plus the level text plus today_date. With a saved date of D, the key
+     * for "Level 3" is "ad_clickedLevel 3D", so a completed level is blocked only for that date
+     * value.
+     */
+    private String completionKey(String level) {
+        return "ad_clicked" + level + today_date;
+    }
+
+    /** A stored 1 under the level's key means that level is done for the saved date. */
+    private boolean isLevelCompleted(String level) {
+        return storeUserData.getInt(completionKey(level)) == 1;
     }
 
     private void calladcoinapi() {
@@ -83,58 +127,41 @@
 
     @Override
     public void onClick(View v) {
+        String level = levelForCard(v);
+        if (level == null) {
+            return;
+        }
+        // Re-read the date and re-dim the cards first, so a date change since the last resume is
+        // honoured on this very tap.
+        refreshCardStates();
+        if (isLevelCompleted(level)) {
+            Toast.makeText(getActivity(), level + " is already completed", Toast.LENGTH_LONG).show();
+        } else {
+            openactivity(level);
+        }
+    }
+
+    /**
+     * The level text for a task card, such as "Level 5" for cv_task_five, or null for any other
+     * view.
+     */
+    private String levelForCard(View v) {
         switch (v.getId()) {
+            case R.id.cv_task_one:
+                return "Level 1";
+            case R.id.cv_task_two:
+                return "Level 2";
+            case R.id.cv_task_three:
+                return "Level 3";
+            case R.id.cv_task_four:
+                return "Level 4";
             case R.id.cv_task_five:
-                // Each case follows the same pattern: the key is "ad_clicked" plus the level text
-                // passed to openactivity plus today_date, and a stored 1 means that level is done.
-                if (storeUserData.getInt("ad_clickedLevel 5" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 5 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 5");
-                }
-
-                break;
-            case R.id.cv_task_four:
-
-                if (storeUserData.getInt("ad_clickedLevel 4" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 4 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 4");
-                }
-                break;
-            case R.id.cv_task_one:
-
-                if (storeUserData.getInt("ad_clickedLevel 1" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 1 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 1");
-                }
-
-                break;
+                return "Level 5";
             case R.id.cv_task_six:
-                if (storeUserData.getInt("ad_clickedLevel 6" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 6 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 6");
-                }
-                break;
-            case R.id.cv_task_three:
-
-                if (storeUserData.getInt("ad_clickedLevel 3" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 3 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 3");
-                }
-                break;
-            case R.id.cv_task_two:
-                if (storeUserData.getInt("ad_clickedLevel 2" + today_date) == 1) {
-                    Toast.makeText(getActivity(), "Level 2 is already completed", Toast.LENGTH_LONG).show();
-                } else {
-                    openactivity("Level 2");
-                }
-                break;
+                return "Level 6";
+            default:
+                return null;
         }
-
     }
 
     /**
